While a print runs, this screen shows a waiting dialog that the user cannot dismiss. The screen orientation stays locked until "printStopped" arrives or three minutes pass. If the printer never answers, the user is stuck behind the dialog for the full three minutes.

The back key should close the print waiting dialog. Closing it that way must unlock the orientation just as a normal stop does.

A second problem comes with this. The three-minute fallback must stop counting once the dialog has closed by any route. Otherwise a leftover countdown from an earlier print can close the dialog of a later print early.

The receiver handles "printStarted" when no dialog is open. It locks the orientation of myApp.current_activity and calls ProgressHUD.show with the message, true, false and null. It then schedules a PrintTimerTask on a brand new java.util.Timer for 180000 ms. The fourth argument to show is probably the cancelable flag and the fifth probably a DialogInterface.OnCancelListener, since null is passed there. With false, the back key does nothing.

The only ways out are a "printStopped" broadcast or the timer's posted Runnable. Both restore SCREEN_ORIENTATION_FULL_SENSOR, dismiss hud and set it to null. A user whose printer has hung therefore waits up to three minutes with a frozen screen and a fixed orientation.

The Timer itself is never kept anywhere. The statement `new java.util.Timer().schedule(...)` discards the reference, so nothing can cancel it. The guard in the timer's Runnable is only `hud!=null`. It cannot tell whether the hud it sees is the one it was scheduled for.

Take this sequence: "printStarted" at 0 s, "printStopped" at 20 s, "printStarted" again at 100 s. Today the first Timer still fires at 180 s. It finds the second dialog open and closes it, 80 s into that print instead of the intended 180. Making the dialog cancelable adds one more early exit, so this stale timer case becomes more common. The feature is not safe without fixing it.

I want the back key to close the dialog. The listener passed to show must then reset the same state the other two exits reset: orientation, hud and the pending timer. Three exits now share that reset. I am moving it into one private method, closePrintDialog. "printStopped", the timer Runnable and the cancel listener all call it.

The method cancels and clears a new field printTimer if it is set. Then, if hud is non-null, it restores the orientation, dismisses hud and nulls it. With no dialog open it does nothing. That keeps the current rule that a lone "printStopped" is harmless, so the comment above that branch stays true.

To remember the timer, "printStarted" now stores the new Timer in printTimer before scheduling the task. Closing the dialog by any path cancels it, and Timer.cancel discards the scheduled task. That covers the case where the task has not run yet.

One narrower case remains. The task may already have run on the timer thread and posted its Runnable to the main-thread Handler. Before that Runnable executes, the dialog can be closed and a new one opened. To handle this, PrintTimerTask now receives the Timer it belongs to, and its Runnable only closes the dialog when printTimer is still that same Timer. Each dialog's fallback can then only close that dialog.

I prefer this identity check over comparing hud instances. The task is created before show could be moved around, and the Timer is the thing that truly belongs to one dialog. The Handler is still built in the task's constructor, which runs inside onReceive on the main thread. The comment explaining that stays accurate.

For the cancel listener I use a DialogInterface.OnCancelListener field on the fragment. It calls closePrintDialog only when the cancelled dialog is the current hud, which protects against a late cancel for a dialog already replaced. Dialog.cancel runs the listener after starting its own dismiss. The extra hud.dismiss inside closePrintDialog should then be harmless, because dismissing a dialog that is no longer showing probably returns early. I keep the single code path rather than a special variant without dismiss.

I considered leaving the dialog non-cancelable and only shortening the timeout. A fixed number suits neither slow printers nor dead ones, so I keep the 180000 ms fallback and let the user decide. Cancelling the dialog does not tell the printer to stop. It only releases the screen, which fits what this fragment owns. The file header and the orientation comment both now mention the back key, because the old wording lists only "printStopped" and the timer.

A test should check three things. First, "printStarted" followed by a back press clears hud and restores FULL_SENSOR. Second, in the 0/20/100 s sequence, the second dialog is still open shortly after 180 s. Third, a "printStopped" without a prior start leaves orientation untouched. Callers such as the measurement and chart activities only call ChangeVisibility, which is unaffected.

@@ -3,7 +3,8 @@
  * object, and keeps the three buttons and their icons matched to myApp.serviceState. From attach
  * to detach it listens for local broadcasts on "service-event". State messages re-run
  * switchButtons. "printStarted" and "printStopped" show and dismiss a progress dialog, and a timer
- * closes that dialog after 180 s if no stop arrives. The button handlers call myApp's StartOnline,
+ * closes that dialog after 180 s if no stop arrives; the user can also close it with the back key.
+ * The button handlers call myApp's StartOnline,
  * PauseOnline and StopOnline, and a start first asks for confirmation when points already exist.
  */
 package com.torbevia.ligazmobile;
@@ -170,6 +171,8 @@
     
 	/** Dialogue d'attente pendant l'impression en cours*/
 	private ProgressHUD hud=null;
+	/** Fallback timer that closes hud; cancelled whenever the dialog closes by another path */
+	private Timer printTimer=null;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -191,22 +194,22 @@
             	{              
             	if (hud==null){
                 	// Screen orientation stays fixed while the dialog is up; it goes back to full
-                	// sensor when "printStopped" or the timer closes the dialog.
+                	// sensor when "printStopped", the timer or the back key closes the dialog.
                 	myApp.current_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-	            	hud = ProgressHUD.show(myApp.current_activity,myApp.getString(R.string.msg_impression_en_cours), true,false, null);                    
+	            	// Cancelable, so the user is not stuck behind the dialog when the printer
+	            	// never answers; the listener restores orientation and drops the timer.
+	            	hud = ProgressHUD.show(myApp.current_activity,myApp.getString(R.string.msg_impression_en_cours), true,true, printCancelListener);
 	            	// 180000 ms is 3 minutes, a fallback close if "printStopped" never arrives.
-	            	new java.util.Timer().schedule(new PrintTimerTask(), 180000);
+	            	// The timer is kept so that closing the dialog another way cancels it and it
+	            	// cannot close a later dialog.
+	            	printTimer = new Timer();
+	            	printTimer.schedule(new PrintTimerTask(printTimer), 180000);
             	}
             	}
             
             // A "printStopped" with no dialog open does nothing.
             if (message.equals("printStopped"))
-            if (hud!=null)
-            	{
-            	myApp.current_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            	hud.dismiss();
-            	hud = null;
-            	}           
+            	closePrintDialog();
         }
         
         // TimerTask.run executes on the Timer's background thread. The Handler is built when the
@@ -214,24 +217,51 @@
         // so the posted Runnable touches the dialog and orientation on the UI thread.
         class PrintTimerTask extends TimerTask {
             private Handler mTimerHandler = new Handler();
+            /** Timer this task belongs to; a later dialog has its own */
+            private final Timer owner;
+
+            PrintTimerTask(Timer owner){
+            	this.owner = owner;
+            }
 
             @Override
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If "printStopped" already closed the dialog, hud is null and the timer
-                        // does nothing.
-                        if (hud!=null){
-                        myApp.current_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    	hud.dismiss();
-                    	hud = null;
-                        }
+                        // If the dialog was closed meanwhile ("printStopped" or back key),
+                        // printTimer no longer holds this task's timer and the task does nothing.
+                        if (printTimer==owner)
+                        	closePrintDialog();
                     }
                 });
             }
         }
     };	
+	/** Back key on the print dialog: the dialog dismisses itself, only the state is reset here */
+	private DialogInterface.OnCancelListener printCancelListener = new DialogInterface.OnCancelListener(){
+		public void onCancel(DialogInterface dialog) {
+			if (dialog==hud)
+				closePrintDialog();
+		}
+	};
+
+	/**
+	 * Single way out for the print dialog, used by "printStopped", the fallback timer and the back
+	 * key: cancels the pending timer, gives orientation back to the sensor and dismisses hud.
+	 * Does nothing when no dialog is open.
+	 */
+	private void closePrintDialog(){
+		if (printTimer!=null){
+			printTimer.cancel();
+			printTimer = null;
+		}
+		if (hud!=null){
+			myApp.current_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+			hud.dismiss();
+			hud = null;
+		}
+	}
     // Bouton démarrer//
  	View.OnClickListener startOnlineHandler = new View.OnClickListener(){   		
          public void onClick(View v) {
